The banner is always requested as a smart banner, whatever Position is configured for the banner type. When a width and height are set in the Position, showAd forces the layout to that size, but AdMob still fills it with an ad sized for the full screen width. Side margins also reduce the space available without changing the ad's size. The ad AdMob returns should match the space the banner will really occupy. Use the configured size when one is given. Otherwise use an adaptive width that fits between the margins.

Today loadAd builds a new AdView on the main activity and always calls setAdSize with AdSize.SMART_BANNER. It then requests the ad. The Position for this ad type plays no part in loading. It is only read in showAd, where the gravity, an optional expert width and height in pixels, and four margins are applied to FrameLayout parameters before the view goes onto the decor view.

This splits responsibility for the size. When a maintainer configures an expert size, say 960 by 150 pixels, showAd sets bannerParam.width to 960 and bannerParam.height to 150. The ad inside was still requested as a smart banner, which spans the whole screen width at whatever height the library picks. The container and the creative therefore disagree, and the ad is clipped or left floating in a box that does not fit it. The margins cause a similar mismatch. A left and right margin of 30 pixels leaves less horizontal room, but the smart banner still asks for the full width.

The fix is to decide the ad size at load time from the same Position that showAd will use. There are two cases. If an expert width and height are both positive, that is the space the banner will get, so the request should be a fixed AdSize of the same dimensions. AdSize takes density-independent units and the Position values are in pixels, because showAd writes them straight into layout parameters. So they have to be divided by the display density first. If no expert size is set, the better choice is an anchored adaptive banner for the current orientation. Its width is the display width minus the left and right margins, converted to dp. The library then picks a height that suits that width.

I also considered keeping SMART_BANNER and only shrinking the layout. That is the current behaviour, and it is exactly what produces the mismatch, so it does not help. I considered reading the size from Param as well, but nothing in this class reads anything from Param, and Position already holds every sizing value showAd relies on. Using Position means one source of truth for both loading and display.

The lookup of the Position, with its fallback to a default Position when the map has no entry for the type, is currently inlined in showAd. I will move it into a small private getPosition method so that load and show resolve it the same way. showAd keeps its behaviour: same gravity, same expert-size check, same margins. Only the lookup moves.

The size decision goes into a private resolveAdSize(Activity) method, called from loadAd in place of the constant. loadAd already passes ADApi.getApi().getMainActivity() to the AdView constructor. I will keep that activity in a local variable and pass it to both the constructor and resolveAdSize, so the context and the display metrics come from the same object. The local is declared after the anonymous ADHandler, so it does not clash with the activity parameter of showImpl.

SMART_BANNER stays as the fallback in every case where a sensible size cannot be worked out. That covers a null activity, a non-positive density, and margins that consume the whole width so the available width in dp is zero or negative. The fallback keeps the old request in those situations rather than failing the load or sending the library a nonsensical width.

Rounding needs some care. Pixel-to-dp conversion truncates. A very small expert size such as 2 by 2 pixels on a density-3 screen becomes 0 by 0 dp. I will not request a zero-sized AdSize in that case. I fall through to the adaptive branch, so a bogus expert size degrades to an adaptive banner sized between the margins and not to an error. showAd still applies the pixel expert size to the layout as it does today, because that part is untouched.

Here are two worked examples on a 1080-pixel-wide screen with density 3.0. With no expert size and zero margins, the current code requests SMART_BANNER. The new code requests an anchored adaptive banner 360 dp wide, and with left and right margins of 30 pixels each it requests 340 dp. With an expert size of 960 by 150 pixels, the current code still requests SMART_BANNER and then squeezes it into a 960 by 150 layout. The new code requests a 320 by 50 dp AdSize, which fills that layout exactly.

The cache path needs thought. When haveCache is true, loadAd returns the existing mAdView without a new request, so its size was fixed when it was first loaded. If the orientation or the Position changes afterwards, the cached banner keeps its earlier size. That matches how the cache already treats every other aspect of the ad, so I will leave it alone. A later load that builds a fresh AdView picks up the current configuration.

The Position is read from ADApi.getApi().getPositionMap() at load time and again at show time. If a caller changes the Position between the two, the ad was sized for the old configuration. That is no worse than today, where loading ignores the Position entirely, and callers probably set positions once before loading.

Two comments need adjusting. The header describes loadAd as building a fresh AdView and then requesting an ad, so it should also say the AdView is sized from the configured Position. A short comment at the setAdSize call explains why the constant is gone. The comment in showAd about the default Position supplying gravity, size and margins stays accurate, because getPosition still supplies the default.

Nothing a caller passes changes. The AdmobApi call that constructs a BannerHolder and calls loadAd has the same signature and the same callbacks, codes and messages. The only observable difference is the size of the creative AdMob returns. The new import is android.util.DisplayMetrics. The adaptive-size factory and the AdSize constructor come from the ads library the class already uses.

A test should pin down the size resolution on its own. With density 3.0, width 1080 pixels and no margins, resolveAdSize should give an adaptive size 360 dp wide. With 30-pixel side margins it should be 340 dp wide. An expert size of 960 by 150 pixels should give a 320 by 50 AdSize. An expert size that rounds to zero should fall back to the adaptive width. Margins that reach or exceed the screen width, and a null activity, should both yield SMART_BANNER.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AdMob banner for one slot. loadAd reports the request and answers at once
  * from a stored banner if there is one. Otherwise it builds a fresh AdView on the main activity,
- * attaches callbacks and requests an ad. On success the listener receives an ADHandler whose
+ * sizes it from the Position configured for this ad type, attaches callbacks and requests an ad.
+ * On success the listener receives an ADHandler whose
  * showImpl calls showAd. showAd places the banner on the activity's decor view, using the Position
  * configured for this ad type. When callFrom is 3, the loaded banner is kept as a cache entry and
  * the handler never shows it.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -95,8 +97,11 @@
             }
             mAdView.destroy();
         }
-        mAdView = new AdView(ADApi.getApi().getMainActivity());
-        mAdView.setAdSize(AdSize.SMART_BANNER);
+        Activity activity = ADApi.getApi().getMainActivity();
+        mAdView = new AdView(activity);
+        // The requested size follows the configured Position, so the creative matches the space
+        // showAd gives the banner; SMART_BANNER is only the fallback.
+        mAdView.setAdSize(resolveAdSize(activity));
         mAdView.setAdUnitId(slotId);
         // The listener is set before loadAd, so load callbacks reach this call's listener and
         // handler.
@@ -135,10 +140,7 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             // If no Position is stored for this type, a default Position supplies the gravity,
             // size and margins.
-            Position position = (Position) ADApi.getApi().getPositionMap().get(type);
-            if (position == null) {
-                position = new Position();
-            }
+            Position position = getPosition();
             bannerParam.gravity = position.gravity;
             //如果设置了手动设置了广告的大小，就使用设计的大小，否则不用设置大小
             if (position.getExpertWidth() > 0 && position.getExpertHeight() > 0) {
@@ -156,6 +158,55 @@
             //        将adview添加在layout中
             ((ViewGroup) ADApi.getApi().getMainActivity().getWindow().getDecorView()).addView(mAdView, bannerParam);
         }
+    }
+
+    /**
+     * Returns the Position configured for this ad type, or a default Position when none is stored.
+     * Load and show both use it, so the requested size and the layout agree.
+     */
+    private Position getPosition() {
+        Position position = (Position) ADApi.getApi().getPositionMap().get(type);
+        if (position == null) {
+            position = new Position();
+        }
+        return position;
+    }
+
+    /**
+     * Picks the size requested from AdMob. An expert width and height (in pixels) become a fixed
+     * AdSize of the same size in dp. Otherwise an anchored adaptive size is used for the width left
+     * between the configured side margins. SMART_BANNER remains the fallback when no usable size can
+     * be worked out.
+     */
+    private AdSize resolveAdSize(Activity activity) {
+        if (activity == null) {
+            return AdSize.SMART_BANNER;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return AdSize.SMART_BANNER;
+        }
+        Position position = getPosition();
+        if (position.getExpertWidth() > 0 && position.getExpertHeight() > 0) {
+            int widthDp = pxToDp(position.getExpertWidth(), metrics.density);
+            int heightDp = pxToDp(position.getExpertHeight(), metrics.density);
+            // An expert size that rounds down to nothing falls through to the adaptive size.
+            if (widthDp > 0 && heightDp > 0) {
+                Log.d("AdmobApi", "banner ad size from expert size: " + widthDp + "x" + heightDp + "dp");
+                return new AdSize(widthDp, heightDp);
+            }
+        }
+        int availableWidthPx = metrics.widthPixels - position.getMarginLeft() - position.getMarginRight();
+        int adWidthDp = pxToDp(availableWidthPx, metrics.density);
+        if (adWidthDp <= 0) {
+            return AdSize.SMART_BANNER;
+        }
+        Log.d("AdmobApi", "banner ad size adaptive, width: " + adWidthDp + "dp");
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp);
+    }
+
+    private static int pxToDp(int px, float density) {
+        return (int) (px / density);
     }
 
     public void setParam(Param mParam) {
